The row preview includes an offline choice with a very long name, but only at whatever width the host provides. Offer the same rows at a small phone's width too, so problems with long names show up early. The existing preview must stay as it is.

The preview stacks three rows, and the offline one has a very long name, presumably to exercise text that runs out of room. Nothing here sets a width, though: the layout import is only `Column`, and no `Modifier` is in use. The rows therefore get whatever maximum width the host passes down, and on a wide host the long name may never be under pressure.

I want a second composable lambda, `narrowMealPartRowPreview`, that calls `mealPartRowPreview` inside a `Box` with a width of `320.dp`, which is a typical small phone. Setting that width on the existing preview would be shorter, but `MealPartChoiceRow.kt` already calls `mealPartRowPreview()`, and that call should keep rendering what it renders now. Copying the rows into a second column would also work, but the two sets of sample data could then drift apart. With delegation, any row added later appears at both widths.

Take a host that offers at most 411dp. `mealPartRowPreview()` can use up to 411dp today and still can afterwards, while the new lambda limits the same rows to 320dp. If a host offers at most 280dp, `Modifier.width` respects the incoming constraints, so the box gets 280dp and does not overflow. The `Box` does not pass its minimum width on to its content by default, so short rows are not stretched to 320dp.

The new lambda needs imports for `Box`, `width`, `Modifier` and `dp`. The header and the object's comment both speak of a single preview, so both need to mention the second one. The callbacks stay no-ops because the same rows are reused. To appear in the IDE, the new lambda still needs a preview function that calls it, probably next to the existing caller. If screenshot tests cover these previews, one at the narrow width should pin down how the long name is laid out, and the current image should not change.

@@ -4,17 +4,22 @@
  * choice with a very long name. Each row gets its own group with one online choice and
  * numberOfChoices of 1. The row's item is a separate choice object that shares that choice's id.
  * All callbacks are private no-op functions, so tapping a row in the preview changes nothing.
+ * A second preview shows the same rows at the width of a small phone.
  */
 package ui.menuitemcard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.model.EditableMealPartChoice
 import com.privomex.assistant.sdk.model.EditableMealPartGroup
 
 /**
- * Keeps the preview lambda beside its handlers, so the handlers can be passed as function
+ * Keeps the preview lambdas beside their handlers, so the handlers can be passed as function
  * references.
  */
 internal object MealPartChoiceRowPreviews {
@@ -108,6 +113,18 @@
   }
 
   /**
+   * The rows of mealPartRowPreview, limited to the width of a small phone. This shows how the
+   * very long name of the offline row is laid out when there is little room for it.
+   */
+  val narrowMealPartRowPreview: @Composable () -> Unit = {
+    Box(
+      modifier = Modifier.width(320.dp),
+    ) {
+      mealPartRowPreview()
+    }
+  }
+
+  /**
    * Matches the (group, choice) shape that onMealPartChoiceChanged expects, and ignores both
    * arguments.
    */
